A payment's expiry is only available as raw text, so any screen that needs to know whether a payment has lapsed must parse and compare it itself. Let the payment answer that for a given moment and date format. A payment without an expiry never counts as lapsed, and unreadable expiry text must raise an error, not pass as valid.

The expiry is kept as a plain String and returned exactly as it is held. Nothing in the model turns that text into a point in time, so a caller that wants to know whether a payment can still be completed has to parse it, decide what a missing value means and pick a rule for the exact moment of expiry. If several screens do this, they can easily end up with different answers. The question belongs with the payment, next to the value it depends on.

I don't want to write a date pattern into the model. The field is a String, and nothing here says which layout or time zone the server uses, so a guessed pattern would be a hidden assumption. Taking a DateFormat from the caller keeps that decision with code that probably knows the answer, and the format carries its time zone with it. Passing the current moment as a Date, instead of reading the clock inside, lets a caller use server time and makes the boundary testable. Changing the field to a Date would be heavier: the model is filled from JSON by class and also travels through a Parcel, so the stored text should stay as it is.

Take an expiry of "2024-05-10 14:00:00" and a format that matches it. Today the model can only hand back that string. With isExpired, a moment of 13:59:59 that day in the format's time zone gives false, and 14:00:00 gives true, because I treat the expiry instant itself as lapsed. A null or empty expiry gives false, since there is no deadline to miss. Text the format cannot read throws ParseException; returning false there would present a broken value as a live payment.

Tests should pin the second before, the exact instant, the null and empty cases, and the exception for unreadable text. DateFormat.parse may accept text after a matching prefix, so a date-only format would place the example at midnight; choosing the right format remains the caller's duty. The existing getter still returns the same text, and the transaction handler, which passes on the payment's id, is unaffected. The opening comment says the fields are exposed through getters alone, so it should mention the new question too.

@@ -1,13 +1,18 @@
 /*
  * Holds a payment's id, amount, method, numeric type, status, message, fraud status and expiry,
  * and passes it between components as a Parcelable. Its only declared constructor reads from a
- * Parcel, and the fields are exposed through getters alone. writeToParcel and that constructor
+ * Parcel, and the fields are exposed through getters alone; isExpired checks the expiry against a
+ * given moment. writeToParcel and that constructor
  * must keep the same order: two ints, the method, an int, then four strings.
  */
 package com.m23.qitakomgrosir.models.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PaymentModel implements Parcelable {
 
@@ -82,6 +87,18 @@
         return expire;
     }
 
+    /**
+     * Tells whether the payment has expired at the given moment, the expiry instant included.
+     * The caller supplies the format, since expire is kept as plain text. A payment without an
+     * expiry never expires; text the format cannot read throws ParseException.
+     */
+    public boolean isExpired(DateFormat format, Date now) throws ParseException {
+        if (expire == null || expire.isEmpty()) {
+            return false;
+        }
+        return !now.before(format.parse(expire));
+    }
+
     public String getFraud_status() {
         return fraud_status;
     }
